The click listener for the ring screen sets the visibility of the same four snooze controls twice: once when editing starts and once, mirrored, when it is reset. Each state is hand-written separately, so adding or renaming a control means changing two places that must stay exact opposites. Which controls show while editing and which show otherwise should be defined once, with no change in behaviour.

Modes 0 and 1 of onClick each make four setVisibility calls on the RingActivity binding. Mode 0 hides snoozeEditIcon and shows snoozeResetIcon, snoozePlus1Button and snoozePlus5Button. Mode 1 does the reverse. Nothing ties the two sets of calls together. If a control is added to one case and forgotten in the other, or a View.GONE is typed where View.VISIBLE was meant, the screen ends up half in edit mode and nothing catches it. Mode 0 also declares this$0 on one line and assigns it on the next, while mode 1 does both in one line. That difference means nothing.

I will add a private static helper that takes the activity and a boolean for whether editing is on. It works out two visibility values from the flag: the edit icon gets one, and the reset icon and both plus buttons get the other. Mode 0 calls it with true and mode 1 with false. I considered a helper that flips each view based on its current visibility. I rejected it because the result would then depend on whatever state the views are already in, while today each mode sets a fixed target state. Moving the helper into RingActivity would also fit, but that touches another class. A static method here keeps the change inside this listener. While I am in mode 0, I also fold the split declaration of this$0 into one line, as mode 1 already does.

Everything else in both cases stays as it is. The checkNotNullParameter calls, the new listeners for the reset and plus buttons, the writes to service and alarm, and the updateSnoozeLabel(true) call are not touched. The only small difference is order. Mode 1 used to set snoozeResetIcon before snoozeEditIcon, and now the edit icon is set first. All four calls run one after another in the same click handler on the main thread with no layout pass between them, so the user cannot see the difference. The default branch for ChallengeViewHolder is unaffected. So are the constructor signature and the public fields that ChallengeAdapter and RingActivity use when they construct the listener.

For example, say RingActivity registers the listener with snoozeMinutes equal to 10 and mode 0. Today a click leaves snoozeEditIcon GONE and the other three controls VISIBLE, and the reset icon gets a mode 1 listener holding 10. With the helper, true gives the editing value VISIBLE and the idle value GONE, so the edit icon is GONE and the three editing controls are VISIBLE, exactly as before. Pressing reset then calls the helper with false, which flips both values. The edit icon comes back, the three editing controls disappear, and both snoozeTime fields are set to 10 as they are today.

A test should click the mode 0 listener and assert the visibility of all four views. It should then click the reset icon and assert the opposite state, and check that both the service alarm and the activity alarm hold the value that was passed in. The test pins down that the two modes stay exact mirror images.

@@ -19,18 +19,24 @@
     public final Object target;
     public final int value;
 
+    // Shows either the snooze editing controls (reset and plus buttons) or the edit icon, never both.
+    private static void setSnoozeEditing(final RingActivity activity, final boolean editing) {
+        final int editingVisibility = editing ? View.VISIBLE : View.GONE;
+        final int idleVisibility = editing ? View.GONE : View.VISIBLE;
+        activity.getBinding().snoozeEditIcon.setVisibility(idleVisibility);
+        activity.getBinding().snoozeResetIcon.setVisibility(editingVisibility);
+        activity.getBinding().snoozePlus1Button.setVisibility(editingVisibility);
+        activity.getBinding().snoozePlus5Button.setVisibility(editingVisibility);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                RingActivity this$0;
-                this$0 = (RingActivity) this.target;
+                RingActivity this$0 = (RingActivity) this.target;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().snoozeEditIcon.setVisibility(View.GONE);
-                this$0.getBinding().snoozeResetIcon.setVisibility(View.VISIBLE);
-                this$0.getBinding().snoozePlus1Button.setVisibility(View.VISIBLE);
-                this$0.getBinding().snoozePlus5Button.setVisibility(View.VISIBLE);
+                setSnoozeEditing(this$0, true);
                 // The reset button gets a mode 1 listener carrying this listener's value, so
                 // pressing it restores the snooze time captured when editing began. The plus
                 // buttons use RingActivityClickListener modes 2 and 3.
@@ -44,10 +50,7 @@
                 RingActivity this$0 = (RingActivity) this.target;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().snoozeResetIcon.setVisibility(View.GONE);
-                this$0.getBinding().snoozeEditIcon.setVisibility(View.VISIBLE);
-                this$0.getBinding().snoozePlus1Button.setVisibility(View.GONE);
-                this$0.getBinding().snoozePlus5Button.setVisibility(View.GONE);
+                setSnoozeEditing(this$0, false);
                 AlarmService service = this$0.service;
                 if (service == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("service");
